The in-transit Print and Export commands each dig the report out of their director with two unchecked casts and never check that a report is actually loaded. If one is wired to the wrong kind of director or transformer, it fails with a bare cast error. If the form is still empty, a null report is handed on to printing or exporting. Both commands should work out the report the same way and stop before doing any work when the director does not fit or no report is loaded. The error message should name the command and the cause.

Today both nested commands repeat the same lookup. Print casts `director` to `WidgetDirector`, casts `getTransformer()` to `ManagerInTransitFormTransformer`, calls `getInTransit()`, and wraps the result in a new `InTransitDelegate` bound to `IntransitPrintableForm`. Export does the same casts and assigns the result to `bo`. Neither checks the result. The only thing that ties a command to an in-transit form is the pair of casts written inline in each `doIt()`.

This causes two problems. First, a director that is not a `WidgetDirector`, or one whose transformer belongs to another report, gives a `ClassCastException`. That exception says which class failed the cast but not which command was running or why it needed that type. Second, a form with nothing loaded returns null from `getInTransit()`. Print then builds an `InTransitDelegate` around null, and Export puts null in `bo`. Both call `super.doIt()` anyway, so the failure, if any, shows up somewhere deeper in the print or export base classes, far from the real cause.

I want one private static lookup on the outer class that both commands use. It takes the director and the command's own action name, `PRINT` or `EXPORT`, and checks three things in order. The director must be a `WidgetDirector`. Its transformer must be a `ManagerInTransitFormTransformer`. The loaded report must not be null. The lookup returns the `Intransit` or throws an `IllegalStateException` whose message starts with the command name. The two constants already exist as the commands' action names, so the message needs no new name strings. The nested classes are static members, so they can reach a private static method on the outer class directly.

One alternative is a small abstract base that both commands extend. That is not possible here, because Print already extends `CommandPrint` and Export extends `CommandExport`. Another is to repeat the checks inside each `doIt()`. That would keep the duplication this change is meant to remove and invite the two copies to drift apart. A shared static method is the smallest thing both commands can call.

The order of work inside each `doIt()` stays the same. The header comment points out that the object must be stored before `super.doIt()` runs, and it still is. Print still makes a fresh `InTransitDelegate` on every run, so its comment about reflecting the transformer's current object stays true. Export still sets `bo` just before delegating. The header comment, however, describes each command as casting on its own. I will reword it to describe the shared lookup and the early stop. The constructors do not change: Print keeps the base action code, and Export keeps its label, icon, tooltip and `setActionCode(306)`. The form director builds both commands from itself, and the GUI test builds an anonymous Export from an in-transit form's widget director, so those call sites still compile.

For the transformer I store `getTransformer()` in an `Object` before the `instanceof` test. That way I do not depend on its declared return type, and a null transformer is reported as "null" rather than raising its own exception. The same goes for a null director. I will handle each null inline in the message, only where the type check would otherwise fail.

Two examples. Suppose Print is attached to a `WidgetDirector` whose transformer is some other report's transformer class, say `X`. Today it throws a `ClassCastException` saying `X` cannot be cast to `ManagerInTransitFormTransformer`. Afterwards it throws `IllegalStateException` with "PRINT needs a ManagerInTransitFormTransformer but got X", and no delegate is built. Now suppose Export runs on a correctly wired in-transit form where `getInTransit()` returns null. Today `bo` becomes null and `super.doIt()` runs. Afterwards it throws "EXPORT has no in-transit report loaded" before `bo` is touched. With a report loaded, both commands behave exactly as before.

A test should cover four cases. A loaded form still prints and exports the same object it returns from `getInTransit()`. An empty form makes each command throw with its own name in the message. A director with the wrong transformer is reported with that transformer's class name. The base command's `doIt()` is never reached in either failure case. How the surrounding framework shows an exception thrown from `doIt()` still has to be checked. It probably treats it like any other command failure.

@@ -1,9 +1,10 @@
 /*
- * Print and export actions for the in-transit report form. Both cast their director to
- * WidgetDirector, get the Intransit object from its ManagerInTransitFormTransformer, and store it
- * on their base command before calling super.doIt(), so that step has to come first. Printing goes
- * through an InTransitDelegate bound to IntransitPrintableForm, while the export assigns the
- * object to bo.
+ * Print and export actions for the in-transit report form. Both resolve the Intransit object
+ * through one shared lookup, which checks that their director is a WidgetDirector backed by a
+ * ManagerInTransitFormTransformer and that a report is loaded, and then store it on their base
+ * command before calling super.doIt(), so that step has to come first. A failed check stops the
+ * command with a message naming it. Printing goes through an InTransitDelegate bound to
+ * IntransitPrintableForm, while the export assigns the object to bo.
  */
 package compass.aurora.client.newui.manager.reporting.widget.commands.impl;
 
@@ -27,6 +28,28 @@
     public static final String PRINT = "PRINT";
     public static final String EXPORT = "EXPORT";
 
+    /**
+     * Resolves the in-transit report behind the given director. Both commands go through this so
+     * that a director wired to another form, or a form with nothing loaded yet, stops the command
+     * with a message naming the cause instead of a bare cast failure or a null report further down.
+     */
+    private static Intransit resolveInTransit(Director director, String command) {
+        if (!(director instanceof WidgetDirector)) {
+            throw new IllegalStateException(command + " needs a WidgetDirector but got "
+                    + (director == null ? "null" : director.getClass().getName()));
+        }
+        Object transformer = ((WidgetDirector) director).getTransformer();
+        if (!(transformer instanceof ManagerInTransitFormTransformer)) {
+            throw new IllegalStateException(command + " needs a ManagerInTransitFormTransformer but got "
+                    + (transformer == null ? "null" : transformer.getClass().getName()));
+        }
+        Intransit intransit = ((ManagerInTransitFormTransformer) transformer).getInTransit();
+        if (intransit == null) {
+            throw new IllegalStateException(command + " has no in-transit report loaded");
+        }
+        return intransit;
+    }
+
     public static class Print extends CommandPrint {
 
         public Print(Director director) {
@@ -37,8 +60,7 @@
 
         @Override
         protected void doIt() throws Exception {
-            ManagerInTransitFormTransformer transformer = (ManagerInTransitFormTransformer) ((WidgetDirector) director).getTransformer();
-            Intransit intransit = transformer.getInTransit();
+            Intransit intransit = resolveInTransit(director, PRINT);
             // The delegate is made anew on each run, so the print reflects the transformer's
             // current object.
             businessObjectDelegate = new InTransitDelegate(intransit, IntransitPrintableForm.class.getName());
@@ -58,9 +80,8 @@
 
         @Override
         protected void doIt() throws Exception {
-            ManagerInTransitFormTransformer transformer = (ManagerInTransitFormTransformer) ((WidgetDirector) this.director).getTransformer();
             // The base export reads bo, so it is set just before delegating.
-            this.bo = transformer.getInTransit();
+            this.bo = resolveInTransit(this.director, EXPORT);
             super.doIt();
         }
     }
